The referral screen can copy the bare code, or pass a ready-made invitation to the app chooser. A user who wants to paste the full invitation somewhere the chooser does not offer has to write it out again by hand.

Long-pressing the share button should copy exactly the text that a tap shares, confirm this with a short message, and not open the chooser. If no code is displayed yet, the clipboard should stay untouched and the user should be told why. Screen readers should announce what the long press does. Tapping copy or share must work as it does today.

The screen has two ways to get a referral out of it. The `R.id.llCopy` branch puts the text of `txtReferalCode` on the clipboard, so the user gets the code and nothing else. `shareRefer` builds a complete invitation around the code and sends it through an `ACTION_SEND` chooser. The invitation text therefore exists only as a local variable, `shareBody`, on its way into an intent, and the user has no direct means of copying it.

That matters because the chooser lists only apps that accept a plain-text share. A friend may be in a web chat, a forum or a form field, and there the user needs text to paste. Today that user can copy the code and then has to retype the explanation and the download information. The useful part of the invitation is already written, so the missing piece is a second destination for it.

I want the gesture on `btnShareReferCode` rather than on the copy row. The share button already stands for the whole invitation, so tapping it to send the text and holding it to copy the same text is easy to understand. It also keeps the copy row simple, since that row continues to mean the bare code only.

The existing copy branch gives a second reason to avoid the row. It calls `setTextIsSelectable(true)` on `txtReferalCode`, and a selectable `TextView` handles its own touches and long presses. If that view sits inside `llCopy`, which is probable, a long press on the code would start text selection after the first copy and would never reach the row. The share button has no such conflict.

A third visible button would be easier to discover, but it needs a layout change, and the need can be met within this activity. The cost of a long press is that nothing on the button hints at it. For screen reader users I can reduce that cost with `ViewCompat.replaceAccessibilityAction`, which labels the long-click action "Copy invitation". Passing null as the command keeps the default behaviour, so performing the action still ends in the registered long-click listener.

The copied and the shared text must not drift apart. If I wrote the invitation a second time for the clipboard, a later wording change could easily reach only one of them. So the string moves into `inviteText`, which returns `shareBody`, and both `shareRefer` and the new `copyInvite` call it. The wording itself stays where it is and does not change.

Clipboard handling is needed twice as well, so it goes into `copyToClipboard`, which takes the text and the confirmation message. The `llCopy` branch keeps its selectable calls and then passes the code with "Copied :)". The old branch read the text before making the view selectable, and the new one reads it afterwards. That order makes no difference, because making a `TextView` selectable does not alter its characters.

Suppose `txtReferalCode` shows "ABC123". Under the present lines, tapping the copy row puts "ABC123" on the clipboard and shows "Copied :)", and the new lines give the same result. Tapping share sends the invitation with "Use referral code ABC123 to get your first ride free*" inside it, both before and after. Only holding the share button differs. At present the button is given just a click listener here, so a held press normally ends as a click and opens the chooser. With the change it copies that same invitation and shows "Invitation copied :)".

The return value of `onLongClick` matters for this. Returning true for `R.id.btnShareReferCode` tells the framework that the long press is consumed, so lifting the finger does not also trigger `onClick`. Returning false would copy the text and then open the chooser on top of it. For any other view id the method returns false, so a view that is registered later without a branch of its own keeps the default handling.

The second input worth tracing is an empty code. The present comment on `shareRefer` says that it shares whatever is displayed, including an empty code if loading never succeeded, and the sentence then reads "Use referral code  to get your first ride free*" with a gap. For copying, I prefer to refuse. `copyInvite` checks `isNullOrBlank` on the displayed text, shows "Referral code is not loaded yet" and returns before it reaches the clipboard. A broken invitation would otherwise replace something the user may still want to paste.

I considered applying the same refusal to the tap. That would change what sharing does today, and the request is for tapping to stay as it is, so `shareRefer` still sends the text with an empty code. Its comment is attached to the function that builds the text, so I split it: `inviteText` explains where the code comes from, and `shareRefer` explains the chooser, the empty subject and the empty-code case.

There is one assumption to check. The blank test works only if the layout does not give `txtReferalCode` a placeholder through `android:text`. If it did, a long press before loading finishes would copy that placeholder inside the invitation, just as a tap would share it now. A design-time `tools:text` value would be harmless. I also write the new messages as literals, because the neighbouring "Copied :)" toast and the "Share..." chooser title are literals too.

Other code should not notice any of this. `MainProfileFragment` and `ProfileFragment` both open the screen with a plain `Intent` for `ReferFriendActivity`, without extras, and implementing `View.OnLongClickListener` in addition leaves that untouched. The class comment says that all clicks go through `onClick`, so it needs a sentence about long presses, and the overview at the top should mention the new gesture.

A UI test should set `txtReferalCode` to "ABC123", long-press the share button, and assert that the clipboard text equals the `EXTRA_TEXT` that a tap puts in the shared intent, and that the long press starts no chooser. A second test should seed the clipboard, blank the code, long-press and find the seeded text intact. A third should tap the copy row and expect exactly "ABC123", because that branch now goes through the shared helper. Together they cover the new gesture, its refusal and the behaviour that has to stay.

@@ -5,7 +5,8 @@
  * that bearer to load the referral details into the text views. The loader shown in the first step
  * stays up until the second call answers or either step fails. Three helpers switch between the
  * content, error and no-internet layouts, and the retry buttons restart the chain from the bearer
- * step.
+ * step. Tapping the share button opens the app chooser with a ready-made invitation, and holding it
+ * copies that same invitation to the clipboard.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.fragment
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.google.gson.Gson
 
@@ -33,8 +36,10 @@
 
 /**
  * All clicks on this screen go through this activity's onClick, which dispatches on the view id.
+ * Long presses go through onLongClick in the same way, and only the share button is registered for
+ * them.
  */
-class ReferFriendActivity : AppCompatActivity(), View.OnClickListener {
+class ReferFriendActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to null in onDestroy, and every access uses safe calls, so a network callback that
      * arrives after destruction changes nothing.
@@ -105,6 +110,17 @@
         binding?.headerLayout?.imgBackArrow?.setOnClickListener(this)
         binding?.llCopy?.setOnClickListener(this)
         binding?.btnShareReferCode?.setOnClickListener(this)
+        binding?.btnShareReferCode?.setOnLongClickListener(this)
+        // Nothing on the button hints at the long press, so screen readers get a label for it. The
+        // null command keeps the default action, which calls onLongClick.
+        binding?.btnShareReferCode?.let {
+            ViewCompat.replaceAccessibilityAction(
+                it,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy invitation",
+                null
+            )
+        }
         binding?.lyReferCodeInternet?.btnRefreshAgain?.setOnClickListener(this)
         binding?.lyEmptyRefer?.btnOtherHub?.setOnClickListener(this)
     }
@@ -206,12 +222,9 @@
             // Copies the code currently shown in txtReferalCode as plain text, using an empty clip
             // label.
             R.id.llCopy -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", binding?.txtReferalCode?.text.toString())
                 binding?.txtReferalCode?.isTextSelectable
                 binding?.txtReferalCode?.setTextIsSelectable(true)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Copied :)", Toast.LENGTH_SHORT).show()
+                copyToClipboard(binding?.txtReferalCode?.text.toString(), "Copied :)")
             }
 
             R.id.btnShareReferCode -> {
@@ -231,15 +244,58 @@
     }
 
     /**
-     * The shared text takes the code trimmed from the text view, so it shares whatever is
-     * displayed, including an empty code if loading never succeeded. A chooser lets the user pick
-     * the target app, and the subject is left empty.
+     * Returns true for the share button, so that releasing it after a long press does not also
+     * count as a click and open the chooser.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btnShareReferCode -> {
+                copyInvite()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the invitation that a tap on the share button would send. While no code is displayed
+     * the clipboard is left alone, because an invitation without a code is of no use to a friend.
+     */
+    private fun copyInvite() {
+        if (binding?.txtReferalCode?.text.isNullOrBlank()) {
+            Toast.makeText(this, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(inviteText(), "Invitation copied :)")
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The invitation used for both sharing and copying. It takes the code trimmed from the text
+     * view, so it contains whatever is displayed.
+     */
+    private fun inviteText(): String {
+        val shareBody = "Hi! #MakingCitiesLiveableAgain with PEDALSHARE, India's largest bicycle-share service. Use referral code ${binding?.txtReferalCode?.text?.trim()} to get your first ride free*.\n\n Download now: http://applink.example/download"
+        return shareBody
+    }
+
+    /**
+     * Shares the invitation as it stands, including an empty code if loading never succeeded. A
+     * chooser lets the user pick the target app, and the subject is left empty.
      */
     private fun shareRefer() {
-        val shareBody = "Hi! #MakingCitiesLiveableAgain with PEDALSHARE, India's largest bicycle-share service. Use referral code ${binding?.txtReferalCode?.text?.trim()} to get your first ride free*.\n\n Download now: http://applink.example/download"
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, inviteText())
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         startActivity(Intent.createChooser(sharingIntent, "Share..."))
     }
